The level badge always has the fixed width from `width`, whatever the level number is. The text band to the right of the icon is only 14 dp wide, and nothing caps `level.level` from above. A three-digit level therefore measures wider than the band. The number spills left over the icon and past the right edge, where the bitmap cuts it off.

I'd like an opt-in way to have the badge grow just wide enough to hold the number. It should be off by default, so existing screens keep today's exact size and layout.

`drawLevelBitmap` makes a bitmap that is exactly `paint.width` by `paint.height`. It draws a rounded rectangle over the whole bitmap, puts the icon at `paddingLeft`, and then centres the level text in the band from `paddingLeft + textOffset` to `width - paddingRight`. The level is clamped from below to 1 but has no upper bound. The only cap on the badge's content is the icon's `imageLevel`, which is clamped to 12. The number itself can be any length.

The problem shows in the `freeSpace` formula. At 1 px per dp, the band is 35 − 16 − 1 − 4 = 14 px. Take a three-digit level whose text measures 24 px. Then `freeSpace` is (35 − 16 − 1 − 4 − 24) / 2 = −5, and the x position is −5 + 16 + 1 = 12. The text runs from 12 to 36. It starts inside the icon, which sits from 1 to 17, and it ends one pixel past the 35 px bitmap, so the last glyph is clipped. Two-digit levels fit. Three-digit ones do not.

I want a public boolean, `fitTextWidth`, on `LevelPaint`, defaulting to false. When it is set, the badge width becomes the larger of `paint.width` and `paddingLeft + textOffset + textWidth + paddingRight`. The badge never gets narrower than today, and the text band is always at least as wide as the text. I keep it opt-in because `AsyncLoadLevelIconForCommentTask` builds a placeholder bitmap from `paint.width`, and the comment list probably assumes one badge size. If widening were the default, a placeholder and its final bitmap would suddenly differ in size. With the flag off, every caller gets exactly the bitmap it gets now.

The code offers two other options. One is shrinking the text size until the number fits. That makes large levels harder to read and breaks the bold 10 sp look shared by every badge. The other is raising `width` globally. That wastes space on every one- or two-digit badge, which is probably the common case. Growing only when needed keeps small levels unchanged.

The width calculation goes into a small private helper, `getBadgeWidth(LevelPaint, String)`. Like the rest of `drawLevelBitmap`, it reads everything from the `paint` argument rather than from `this`, because callers pass the paint in explicitly. In `drawLevelBitmap` I call it after the lazy `textPaint` setup has run, so the text can be measured. The result feeds both `Bitmap.createBitmap` and the `RectF`, so the rounded background covers the whole widened bitmap. The helper still guards against a null `textPaint` by returning `paint.width`. It only ever runs after that setup, so this is just defensive.

The text is measured once in the helper and once more where `text` and `textWidth` are already computed before `freeSpace`. I accept that small duplication rather than reshuffle the drawing code, because `measureText` on a few digits is cheap. The `freeSpace` formula then uses `badgeWidth` instead of `paint.width`. With the flag off the two are equal, so the result is identical to today. The comment above it describes the band in terms of `width`, so it has to be updated. I also extend the Javadoc of `drawLevelBitmap` to say the bitmap can be wider than `width` when the option is on.

With the flag on, the 24 px example gives `needed` = 1 + 16 + 24 + 4 = 45 and `badgeWidth` = 45. `freeSpace` is (45 − 16 − 1 − 4 − 24) / 2 = 0 and x = 17. The text spans 17 to 41, clear of the icon and 4 px inside the right edge. A 12 px two-digit level gives `needed` = 33, which is below 35. The badge stays 35 wide, `freeSpace` is 1 and x is 18, exactly as the existing comment describes. The width therefore only changes when the text would otherwise overflow.

A test should pin down four things. With the flag off, the bitmap width equals `width` for both short and long levels. With it on, a short level still gives `width`. A long level gives `paddingLeft + textOffset + measured width + paddingRight`. In the widened case, `freeSpace` is never negative. Callers that turn the option on will probably also need their placeholders sized from the level rather than from `paint.width`. That is outside this class, and it still has to be checked wherever the flag is enabled.

@@ -40,6 +40,12 @@
 
     public int textOffset = Methods.dpToPx(16);
 
+    /**
+     * When true, the badge grows wider than {@link #width} so that a long level number still fits
+     * between paddingLeft + textOffset and paddingRight. Off by default, keeping the fixed width.
+     */
+    public boolean fitTextWidth = false;
+
     public LevelPaint(Bitmap[] icons) {
         this.levelIcons = icons;
     }
@@ -60,7 +66,8 @@
 
     /**
      * Clamps imageLevel to 1..12 and level to at least 1, again writing into the model. Paints and
-     * sizes are taken from the paint argument, not from this instance.
+     * sizes are taken from the paint argument, not from this instance. The bitmap is paint.width
+     * wide, or wider when paint.fitTextWidth is set and the level number needs more room.
      */
     public Bitmap drawLevelBitmap(ConsumeLevelModel level, Bitmap icon, LevelPaint paint) {
         if (level.imageLevel <= 0) {
@@ -85,10 +92,11 @@
             paint.bgPaint.setAntiAlias(true);
         }
         paint.bgPaint.setColor(ProfileIconUtils.getInstance().getLevelColor(level.levelColor, level.imageLevel));
-        Bitmap bitmap = Bitmap.createBitmap(paint.width, paint.height, Bitmap.Config.ARGB_8888);
+        int badgeWidth = getBadgeWidth(paint, String.valueOf(level.level));
+        Bitmap bitmap = Bitmap.createBitmap(badgeWidth, paint.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        RectF rectF = new RectF(0, 0, paint.width, paint.height);
+        RectF rectF = new RectF(0, 0, badgeWidth, paint.height);
         canvas.drawRoundRect(rectF, paint.cornerRadius, paint.cornerRadius, paint.bgPaint);
 
         // The icon's y is (height - iconSize) / 2. With the 14dp height and 16dp icon size that is
@@ -98,10 +106,11 @@
         String text = String.valueOf(level.level);
         int textWidth = getTextWidth(paint.textPaint, text);
 
-        // Centres the number in the band from paddingLeft + textOffset to width - paddingRight. At
-        // 1 px per dp that band is 35 - 16 - 1 - 4 = 14 px, so text 12 px wide gives freeSpace 1
-        // and an x of 18.
-        int freeSpace = (paint.width - paint.textOffset - paint.paddingLeft - paint.paddingRight - textWidth) / 2;
+        // Centres the number in the band from paddingLeft + textOffset to badgeWidth - paddingRight.
+        // At 1 px per dp and the fixed width that band is 35 - 16 - 1 - 4 = 14 px, so text 12 px
+        // wide gives freeSpace 1 and an x of 18. With fitTextWidth the band is never narrower than
+        // the text, so freeSpace does not go negative.
+        int freeSpace = (badgeWidth - paint.textOffset - paint.paddingLeft - paint.paddingRight - textWidth) / 2;
         // A baseline at (height + getTextHeight) / 2 puts the middle of that measured text height
         // at half the badge height.
         canvas.drawText(String.valueOf(level.level), freeSpace + paint.textOffset + paint.paddingLeft, (paint.height + getTextHeight(paint.textPaint)) / 2, paint.textPaint);
@@ -120,4 +129,17 @@
         return (int) textPaint.measureText(text);
     }
 
+    /**
+     * Width of the badge bitmap for the given level text: paint.width, or, when paint.fitTextWidth
+     * is set, just enough for the measured text to sit between paddingLeft + textOffset and
+     * paddingRight, whichever is larger.
+     */
+    private int getBadgeWidth(LevelPaint paint, String text) {
+        if (!paint.fitTextWidth || paint.textPaint == null) {
+            return paint.width;
+        }
+        int needed = paint.paddingLeft + paint.textOffset + getTextWidth(paint.textPaint, text) + paint.paddingRight;
+        return Math.max(paint.width, needed);
+    }
+
 }
